The value dialog in settings gives no help with the allowed range. The minus and plus buttons run past the limits, and they throw away a number typed just before the press. An entry outside the range is silently replaced on OK, and one that is not a number closes the dialog with nothing saved.

Stepping should continue from the typed number and stop at the limits. The allowed range should appear whenever the entry is outside it or unreadable, and OK should be unavailable while there is no number. An out-of-range entry confirmed with OK must still store the nearest limit.

The dialog keeps two versions of the value being edited. One is rawValue, which the setters fill in and the buttons move. The other is the text in the entry field, which the user can change freely. Typed text only reaches rawValue when OK is pressed, where the text is parsed, clamped and copied into rawValue. Until then they can drift apart, and most of the awkwardness comes from that.

The minus and plus handlers read only rawValue. They add or subtract the result of getMathForHexCode, format the number and write it over whatever the field holds. A number typed a moment earlier is lost. The existing comment in the minus handler says as much: steps are not range-checked, and typed text is overwritten.

The range exists, but it is consulted only in the OK handler, after the user can no longer react. The comment there gives the case for code "1001": an entry of 120 stores 95, and -3 stores 0. Nothing in the dialog says so beforehand. If the text does not parse, the handler logs and returns. A positive button on an alert dialog dismisses it by default, so to the user this looks much like a successful save.

Take code "1001" with rawValue at 80 and assume, for the example, a step of 1. The user types 50 and presses minus. Today the subtraction starts from 80, so the field is rewritten with the formatting of 79. With the new behaviour the field text differs from what the dialog last displayed, 50 is parsed and taken over, and the field shows the formatting of 49.

At the upper limit, with rawValue at 95 and the same step, plus currently displays 96 and a second press displays 97, although OK would store 95 for either. In the new form plus is disabled once the number in the field has reached the maximum. From 94.5 a press gives 95.5, which is clamped to 95 before it is displayed, so the field never shows a stepped value that OK would then replace.

I want one place that reads the field and one that clamps, used by both the steps and OK. Copying the parsing and the two comparisons into each button handler would be shorter at first, but the copies could come to disagree about what counts as a number or a limit. The OK handler therefore gives up its own parsing and bounds checks for the shared ones. The comparisons stay strict in the same direction, so an entry exactly on a limit is left alone, and 120 still becomes 95.

Always parsing the field before a step would be the simplest rule, but it has a cost. The text is a formatted version of rawValue, and formatting may round. Repeated steps from rounded text could lose part of a small step or never move at all. So I remember the text exactly as the field holds it after the dialog writes it, and use the parsed number only when the text has changed since. Reading it back from the field, instead of keeping the string passed in, also covers an input filter that alters it. If the changed text is not a number, stepping falls back to rawValue, which is what a press does now.

The OK handler should not use that shortcut. Today it stores what the text says even when nothing has been typed, and switching to the unrounded rawValue could change what is saved and sent. It keeps parsing the field, so the hex string for a given text stays as it is, and the code that stores it and queues the write command needs no change.

For feedback I use the error message of the entry field. A separate label would need a layout change, and a worded message would need a string resource. A plain "low - high" text, with both ends formatted by getValueForHexCode, needs neither and shows the limits the same way as the value. The message has to be set or cleared on every text change, so a text watcher drives it, and the same routine sets the state of the buttons. It will appear briefly while someone types the first digit of a larger number for a setting with a high minimum. I accept that, because it disappears as soon as the number is in range.

An out-of-range number and an unreadable one need different treatment at OK. A number can still be confirmed and is clamped, which keeps the current result, only now with the range on display beforehand. Text without a number has nothing to store, so OK is disabled until it parses. The handler keeps its guard and log line for that case anyway, since it costs little and the unboxing after it depends on a number being there.

The positive button does not exist until the dialog has been shown, so it cannot be fetched while onCreateDialog runs. A show listener is the right moment: it fetches the button and refreshes the state once. Before that, the refresh has to tolerate a missing button, because the first one happens during construction, as soon as the watcher is attached. I attach the watcher only after both stepping buttons have been looked up, so it can never run against a missing one.

A value that is already outside the range when the dialog opens needs some thought. For code "1000" the minimum is 1, so a raw value of 0 shows the range at once and disables minus. Plus still works, and its result is clamped to at least 1. Likewise 120 typed for "1001" disables plus, while minus with a step of 1 goes through 119 and lands on 95.

The limits are now looked up while the dialog is being built, not just on OK, so a hex code without limits would fail on opening. That was already a documented requirement, and such a code could not be confirmed before either, but the comment on the range tables has to state the wider use. The adapter passes the item's hex code, its raw value from the data storage and the parent activity through the setters, and none of those signatures change. I also rely on the displayed number and rawValue being on the same scale. OK already assumes this by assigning one to the other, but it is worth confirming against the storage for all the codes.

Tests should pin down that a typed 50 for "1001" is the starting point of the next step, and that untouched text steps from rawValue without picking up rounding. They should check that steps never leave the range in either direction, and that each button is disabled at its own limit. An empty field should show the range and disable OK, and typing a number should enable it again. Confirming 120 and -3 should still store 95 and 0. A rotation with typed text deserves a check too: the platform probably restores the field text, and since that text differs from the freshly formatted value, the next step should treat it as typed.

@@ -14,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,10 +52,24 @@
     private HashMap<String, Double> lowRanges;
     private HashMap<String, Double> highRanges;
 
-    /**
-     * Clamp bounds used by the OK handler, keyed by the same hex codes passed to setHexCode. The
-     * hexCode must be one of these eight keys, because the handler unboxes each lookup straight
-     * into a double.
+    private BatteryMonitorDataStorage dataStorage;
+    private EditText valueEditText;
+    private ImageButton minusButton;
+    private ImageButton plusButton;
+    /**
+     * Exists only once the dialog has been shown, so it is null while onCreateDialog runs.
+     */
+    private Button okButton;
+    /**
+     * Field text as showRawValue last left it; any other text was typed by the user since.
+     */
+    private String shownText;
+
+    /**
+     * Allowed range per setting, keyed by the same hex codes passed to setHexCode. It limits the
+     * stepping buttons and the OK handler and is shown for entries outside it. The hexCode must be
+     * one of these eight keys, because each lookup is unboxed straight into a double, starting
+     * while the dialog is being built.
      */
     private void setupRanges() {
         lowRanges = new HashMap<>();
@@ -98,68 +115,61 @@
         TextView titleTextView = view.findViewById(R.id.value_dialog_title);
         titleTextView.setText(title);
         GPApplication application = (GPApplication)getActivity().getApplication();
-        BatteryMonitorDataStorage dataStorage = application.getBatteryMonitorDataStorage();
+        dataStorage = application.getBatteryMonitorDataStorage();
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        final EditText valueEditText = view.findViewById(R.id.value_dialog_edittext);
+        valueEditText = view.findViewById(R.id.value_dialog_edittext);
 
         // Pre-fills the field with the storage's formatting of rawValue, which may carry the unit
-        // text that the OK handler strips.
-        valueEditText.setText(dataStorage.getValueForHexCode(hexCode, rawValue));
+        // text that parseEntry strips.
+        showRawValue();
         builder.setView(view);
 
-        ImageButton minusButton = view.findViewById(R.id.value_dialog_minus_button);
+        minusButton = view.findViewById(R.id.value_dialog_minus_button);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press moves rawValue by the code's step from getMathForHexCode and
-                // redisplays it. Steps are not range-checked, and text typed since the last step
-                // is overwritten, because rawValue only takes typed input on OK.
-                float mathValue = dataStorage.getMathForHexCode(hexCode);
-                rawValue = rawValue - mathValue;
-                String value = dataStorage.getValueForHexCode(hexCode, rawValue);
-                valueEditText.setText(value);
-            }
-        });
-
-        ImageButton plusButton = view.findViewById(R.id.value_dialog_plus_button);
+                stepValue(-dataStorage.getMathForHexCode(hexCode));
+            }
+        });
+
+        plusButton = view.findViewById(R.id.value_dialog_plus_button);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float mathValue = dataStorage.getMathForHexCode(hexCode);
-                // Same as the minus button, with the step added.
-                rawValue = rawValue + mathValue;
-                String value = dataStorage.getValueForHexCode(hexCode, rawValue);
-                valueEditText.setText(value);
-            }
-        });
+                stepValue(dataStorage.getMathForHexCode(hexCode));
+            }
+        });
+
+        // Attached only now, because updateControls needs both stepping buttons.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
 
         // Add action buttons
         builder.setPositiveButton(R.string.setting_dialog_button_okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String unitValue = dataStorage.getUnitForHexCode(hexCode);
-                        // The storage's unit string is removed wherever it appears so that only
-                        // the number is left for parseDouble.
-                        String entryValue = valueEditText.getText().toString().replace(unitValue, "");
-                        double finalValue;
-                        try {
-                            finalValue = Double.parseDouble(entryValue);
-                        } catch (NumberFormatException e) {
-                            Log.i(TAG, "NumberFormatException: " + e);
+                        Double entry = parseEntry();
+                        if (entry == null) {
+                            Log.i(TAG, "Entry is not a number: " + valueEditText.getText());
                             return;
                         }
                         // For example, code "1001" with an entry of 120 stores 95, and an entry of
                         // -3 stores 0.
-                        double minVal = lowRanges.get(hexCode);
-                        if (finalValue < minVal) {
-                            finalValue = minVal;
-                        }
-                        double maxVal = highRanges.get(hexCode);
-                        if (finalValue > maxVal) {
-                            finalValue = maxVal;
-                        }
-                        rawValue = finalValue;
+                        rawValue = clampToRange(entry);
 
                         // The same hex string is saved locally and sent to the device; the command
                         // payload is "42" followed by that hex.
@@ -181,10 +191,84 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateControls();
+            }
+        });
         // Keeps the soft keyboard open so a value can be typed straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Returns the number in the entry field, or null if there is none. The storage's unit string is
+     * removed wherever it appears so that only the number is left for parseDouble.
+     */
+    private Double parseEntry() {
+        String unitValue = dataStorage.getUnitForHexCode(hexCode);
+        try {
+            return Double.parseDouble(valueEditText.getText().toString().replace(unitValue, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double clampToRange(double value) {
+        double minVal = lowRanges.get(hexCode);
+        if (value < minVal) {
+            return minVal;
+        }
+        double maxVal = highRanges.get(hexCode);
+        if (value > maxVal) {
+            return maxVal;
+        }
+        return value;
+    }
+
+    private void showRawValue() {
+        valueEditText.setText(dataStorage.getValueForHexCode(hexCode, rawValue));
+        shownText = valueEditText.getText().toString();
+    }
+
+    /**
+     * Moves the value by the given step, within the allowed range, and redisplays it. A typed
+     * number is the starting point; untouched text is not parsed back, since it may be rounded.
+     */
+    private void stepValue(float step) {
+        if (!valueEditText.getText().toString().equals(shownText)) {
+            Double entry = parseEntry();
+            if (entry != null) {
+                rawValue = entry;
+            }
+        }
+        rawValue = clampToRange(rawValue + step);
+        showRawValue();
+    }
+
+    /**
+     * Matches the buttons and the range message to the current entry. An out-of-range number can
+     * still be confirmed, because the OK handler clamps it.
+     */
+    private void updateControls() {
+        double minVal = lowRanges.get(hexCode);
+        double maxVal = highRanges.get(hexCode);
+        Double entry = parseEntry();
+        double current = entry != null ? entry : rawValue;
+        minusButton.setEnabled(current > minVal);
+        plusButton.setEnabled(current < maxVal);
+        if (okButton != null) {
+            okButton.setEnabled(entry != null);
+        }
+        if (entry != null && entry >= minVal && entry <= maxVal) {
+            valueEditText.setError(null);
+        } else {
+            valueEditText.setError(dataStorage.getValueForHexCode(hexCode, minVal)
+                    + " - " + dataStorage.getValueForHexCode(hexCode, maxVal));
+        }
     }
 
     @Override
